Row ids in the video strip are simply the row positions, even though the adapter declares them stable. When a video is inserted or removed before others, every later row takes a different id and a different video takes over an old id. Row recycling and focus then attach to the wrong video. There is also no supported way to change the list through the adapter: callers have to edit the list themselves and choose a notification.

Ids should stay with their video for as long as it remains in the list. The adapter should offer append, insert, remove and replace-all operations that send precise change notifications.

All three constructors call setHasStableIds(true), directly or through this(...), which promises RecyclerView that an item's id names the same item for as long as it is in the adapter. getItemId breaks that promise by returning its position argument. The comment in the first constructor already admits that ids follow slots and shift when earlier videos are inserted or removed. So the declared stability is only true while the list never changes shape.

An example shows the effect. Take a list of three videos A, B, C. Today they get ids 0, 1 and 2. If a video X is put at the front, the ids become X→0, A→1, B→2, C→3. RecyclerView now believes the item it knew as 0 (A) is still there, because X carries that id. The holder bound to A can be matched to X, change animations run on the wrong rows, and on a TV-style screen the focus can land on a different video than the one that had it. For a row of cards driven by FocusVideo and ClickVideo, that is a visible fault.

The cause is that the id is derived from where a video sits, not from which video it is. I cannot rely on anything inside Video for identity. I do not know whether it exposes a usable key, and its equals and hashCode may compare content, so two equal-looking entries would collapse to one id. What the adapter does have is the object instance itself. I will keep an IdentityHashMap from Video to Long and a running counter. The first time getItemId is asked about an instance, that instance gets the next number, and it keeps that number afterwards. IdentityHashMap compares with == and hashes with the identity hash, so Video's own equality never matters.

Under the new code, the same example plays out like this. Ids are handed out the first time each video is asked about. If A, B and C are asked in order, they get 0, 1 and 2. After X is inserted at the front, A, B and C still answer 0, 1 and 2, and X receives 3 when first asked. RecyclerView sees one new item and three unchanged ones, which is exactly what happened. Removing B leaves A at 0 and C at 2.

Assigning ids lazily inside getItemId, rather than eagerly in the constructors, matters because of how the list is used. The adapter does not own its list. It keeps the reference it was given: rv.getContent() in one constructor, and callers' lists in the others, such as data.getContent() for home rows and a fresh ArrayList on the details screen. That details screen probably fills its list later and notifies by hand. A parallel id list, filled when items pass through the adapter, would fall out of step the moment someone edits videos directly, and getItemId would then index past its end. A lookup keyed on the instance cannot fall out of step. Any video that appears by any route simply gets an id when first seen. All three constructors keep working untouched, because the map and counter are field initialisers.

One limit remains. If the very same Video instance sits in the list twice, both rows share an id. Position-based ids never had that problem, but they were wrong in the far more common insert and remove cases. I will state the limit in the getItemId comment rather than scan for duplicates on every call.

The second half of the work is a supported way to change the list. I will add four methods. addVideos appends and calls notifyItemRangeInserted for only the new range, and does nothing for an empty input. insertVideo adds at a position and calls notifyItemInserted. removeVideo removes at a position and calls notifyItemRemoved. setVideos replaces the whole content and calls notifyDataSetChanged. That coarse notification is acceptable here because, with stable ids, RecyclerView can still reuse the holders of videos that survive the replacement. These methods write into videos itself, so they change the caller's list too: for a home row that is the section's content. That matches what callers editing the list by hand already get. If a caller hands over an unmodifiable list, these methods throw UnsupportedOperationException, just as a direct edit would. I will document both points rather than copy the list, since copying would silently break callers that edit their own list and notify.

setVideos needs care when it is given the adapter's own list, or a view of it. Clearing videos first would empty the source before it is read. So it copies the input into a new ArrayList, then clears and refills. That needs an ArrayList import alongside IdentityHashMap and Map.

The map would otherwise grow with every video ever shown. removeVideo and setVideos therefore rebuild it from the current list, keeping only entries whose instance is still present. Entries for videos that remain keep their old numbers, and the counter never goes back, so a removed video's id is never reused for a newcomer. I do this by rebuilding into a fresh IdentityHashMap, not with keySet().retainAll(videos). retainAll would ask videos.contains, which uses equals and would bring back the content-equality problem. Pruning is linear in the row length, which is small for a strip of cards. Direct edits by callers do not prune. They only leave a few stale entries until the next removeVideo or setVideos, which costs memory but never gives a wrong id.

Nothing else in the adapter's behaviour moves. onBindViewHolder still applies canResume at every bind, holders still receive click, focus, long-click and parentPosition at creation, and getItemCount still reports videos.size(). The constructor comment about position-based ids becomes false and will say that ids follow each Video instance. The header comment gains a sentence about ids and the new operations.

A test should pin down several things. The ids of A, B and C must be unchanged after insertVideo(0, X) and after removeVideo on B. X must receive an id none of them had. After removeVideo, the removed instance must not reappear in the map, so asking about it again after re-adding yields a new id. setVideos called with its own list must keep the contents rather than empty them. Two Video objects that are equal by content but distinct instances must get different ids.

@@ -3,6 +3,8 @@
  * through the shared Picasso instance. MainAdapter click, focus and optional long-click callbacks,
  * together with the parent position, are fixed into each holder at creation. The canResume flag is
  * applied at every bind. A further constructor takes its list from a HomeVideos section's content.
+ * Item ids follow each Video instance rather than its position, and the list can be appended to,
+ * inserted into, removed from or replaced through the adapter with matching change notifications.
  */
 package com.obneto.app.adapters;
 
@@ -21,7 +23,10 @@
 import com.obneto.app.models.HomeVideos;
 import com.obneto.app.models.Video;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
 
@@ -35,13 +40,19 @@
      * created.
      */
     public int parentPosition = -2;
+    /**
+     * Ids handed out per Video instance, so a video keeps its id when earlier videos are inserted
+     * or removed. Keys are compared by identity, never by Video.equals.
+     */
+    private final Map<Video, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public VideoAdapter(List<Video> items, MainAdapter.ClickVideo clickVideo, MainAdapter.FocusVideo focusVideo) {
         this.videos = items;
         this.clickVideo = clickVideo;
         this.focusVideo = focusVideo;
-        // getItemId returns the position, so ids follow slots and shift when earlier videos are
-        // inserted or removed.
+        // getItemId returns an id tied to each Video instance, so ids stay put when earlier videos
+        // are inserted or removed.
         super.setHasStableIds(true);
     }
 
@@ -60,7 +71,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids are assigned the first time a video is seen, so videos added to the list directly
+        // also get one. The same instance placed twice in the list shares a single id.
+        Video video = videos.get(position);
+        Long id = itemIds.get(video);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(video, id);
+        }
+        return id;
     }
 
     @Override
@@ -97,6 +116,54 @@
     }
 
     /**
+     * Appends videos and notifies only the new range. Like the other list operations below, this
+     * writes into the list given to the constructor, so that list must be modifiable.
+     */
+    public void addVideos(@NonNull List<Video> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    public void insertVideo(@IntRange(from = 0) int position, @NonNull Video video) {
+        videos.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    public void removeVideo(@IntRange(from = 0) int position) {
+        videos.remove(position);
+        pruneItemIds();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole content. Videos present before and after keep their ids, so their rows can
+     * be reused.
+     */
+    public void setVideos(@NonNull List<Video> items) {
+        List<Video> copy = new ArrayList<>(items);
+        videos.clear();
+        videos.addAll(copy);
+        pruneItemIds();
+        notifyDataSetChanged();
+    }
+
+    private void pruneItemIds() {
+        Map<Video, Long> kept = new IdentityHashMap<>();
+        for (Video video : videos) {
+            Long id = itemIds.get(video);
+            if (id != null) {
+                kept.put(video, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
+
+    /**
      * Shows the list returned by rv.getContent(); longClickVideo stays null and parentPosition
      * stays -2 unless the setters are called before holders are created.
      */
